The deactivate-automatic-payment confirmation screen does all of its setup in one long onCreate. Reading the session data, filling the three text fields, wiring two buttons and building the bottom menu are all inline. The two buttons repeat the same find, initialize and set-listener steps. The session key is typed out as a literal that repeats the screen's own name. Please break this setup into clearly named steps so the screen reads at a glance. Nothing visible may change: the same texts, buttons, actions and error dialog for bad launch data.

Today onCreate runs everything inside one try block. It fetches the APDALaunchVO from ApplicationController under the literal key "AutoPayDeactivateScreen". It digs out the first LinkVO and that link's first PageInfoVO. It sets the heading, the sub-heading TextView and the HTML message TextView. Then it sets up the Cancel and Submit CustomToggleButtons, and finally the Back / Main Menu bottom menu. There is nothing wrong with the behaviour. The problem is shape. The method mixes four unrelated concerns, and the button setup is written out twice, three statements each, with only the id, label, drawables and listener differing.

The duplicated button code is the clearest case. Each button needs findViewById with a cast to CustomToggleButton, then initialize(label, drawable, focusDrawable), then setOnClickListener. A private helper taking the view id, label, two drawable ids and the listener collapses each button to a single call. The anonymous listener bodies stay exactly where they are. I want them to stay inline because their comments explain a point that matters: Cancel calls executeManageAutoPayAction, and Submit sends "deleteautopayacct". Moving those bodies into named methods would scatter that explanation away from the button it describes.

The data lookup gets its own helper that returns the first page info of the first link. While there, I replace the literal session key with getScreenName(). That method already returns "AutoPayDeactivateScreen", so the key is the same string as before, and the screen's name is written once instead of twice. A subclass overriding getScreenName would change the key, but nothing suggests this activity is subclassed. It is probably only ever started as itself, since screen mappings register it by that name. The comment about needing at least one link with at least one page info moves into the helper's doc, because that is where the get(0) calls now live.

The text population becomes a helper that takes the PageInfoVO and sets the heading, sub-heading and message in the same order as now. The note that only the message string goes through Html.fromHtml, while the sub-heading stays plain text, moves with it. The bottom menu becomes a fourth helper with the same five calls in the same order: Back on button 1, Main Menu on button 2, button 3 hidden. Its existing comment becomes the helper's doc.

I considered a bigger restructuring, such as building the buttons from a table of ids and labels. With only two buttons that adds more machinery than it saves, and it would pull the listener comments further away from their buttons. A single parameterised helper is the smallest thing that removes the repetition. I also keep every helper private and leave getScreenName, onResume and the mediator field untouched. Other code relies on the class and its screen name, and the test drives the activity through its normal lifecycle.

Error handling must stay identical. All the helpers are called from inside the existing try in onCreate, so anything they throw still reaches the same catch. That catch logs through LogUtil.pst and shows the same apology dialog. Take a launch VO whose link list is empty. Today get(0) throws IndexOutOfBoundsException inline, the heading is never set, and the dialog appears. After the change the same exception comes out of the page-info helper before the text helper runs, so the outcome and the order are the same. A null launch VO behaves the same way: a NullPointerException from the same getLinkList call, now one frame deeper.

For a normal launch VO the visible result must not change. Suppose the first page info has heading "Automatic Payment", a plain sub-heading, and a message string containing bold markup. Today the heading goes to addHeading, the sub-heading is set verbatim, and the message is rendered as HTML. The helper does exactly these three calls on the same view ids. A tap on Cancel still calls executeManageAutoPayAction. A tap on Submit still calls executeDeactivateAction with "deleteautopayacct". The mediator is still assigned in onResume, which runs before taps arrive.

The order of side effects in onCreate is kept on purpose. super.onCreate and setContentView come first, and all the findViewById calls happen after the layout is inflated. Text comes before the buttons and the buttons before the menu, as today. Labels and drawables are passed through unchanged: "Cancel" with secondary_button and secondary_button_focus, "Submit" with button and button_focus.

No imports change. TextView, Html, LinkVO, ApplicationController, APDALaunchVO and CustomToggleButton are all still used, now inside the helpers. View is still needed for the listener type. The class header comment stays accurate: it says onCreate loads the VO from the session under the screen's name, and that is now literally what happens. The onResume comment about both button handlers reaching the mediator is also still true.

A test should check that launching with valid data shows the three texts and that each button triggers its existing mediator action. It should also check that launch data with an empty link list, or a link with no page info, still produces the generic error dialog rather than a crash. The existing manage flow test, which advances to this screen, should keep passing without modification.

@@ -36,24 +36,9 @@
 	    	
 	    	setContentView(R.layout.autopaydeactivatescreen);
 	    	
-	    	ApplicationController appController = ApplicationController.getInstance();
-	    	APDALaunchVO apDALaunchVO = (APDALaunchVO) appController.getSessionData("AutoPayDeactivateScreen");
-	    	
-			// Requires at least one link holding at least one page info; an empty list throws
-			// here, and the catch block shows the error dialog.
-			LinkVO myLink = apDALaunchVO.getLinkList().getLink().get(0);
-			PageInfoVO myPageInfoVO = myLink.getPageInfo().get(0);
+	    	showPageInfo(getFirstPageInfo());
 
-	    	addHeading(myPageInfoVO.getScrnHdg());            
-	    	TextView msgTxt = (TextView) findViewById(R.id.autopaydeactivate_subheading);
-			msgTxt.setText(myPageInfoVO.getScrnSbHdg());
-			TextView alertMsg = (TextView) findViewById(R.id.autopaydeactivate_txt);
-			// Only the message string is parsed as HTML; the sub-heading is set as plain text.
-			alertMsg.setText(Html.fromHtml(myPageInfoVO.getScrnMsgInfo().getScrnMsgString()));
-
-	    	CustomToggleButton cancelBtn = (CustomToggleButton) findViewById(R.id.autopaydeactivate_cancelbtn);
-	    	cancelBtn.initialize("Cancel", R.drawable.secondary_button, R.drawable.secondary_button_focus);
-	    	cancelBtn.setOnClickListener(new View.OnClickListener() {
+	    	initButton(R.id.autopaydeactivate_cancelbtn, "Cancel", R.drawable.secondary_button, R.drawable.secondary_button_focus, new View.OnClickListener() {
 
 	    		public void onClick(View arg0) {
 	    			// Cancel calls the manage automatic payment action, not the deactivate action,
@@ -62,9 +47,7 @@
 	    		}
 	    	});
 	    	
-	    	CustomToggleButton submitBtn = (CustomToggleButton) findViewById(R.id.autopaydeactivate_submitbtn);
-	    	submitBtn.initialize("Submit",  R.drawable.button, R.drawable.button_focus);
-	    	submitBtn.setOnClickListener(new View.OnClickListener() {
+	    	initButton(R.id.autopaydeactivate_submitbtn, "Submit", R.drawable.button, R.drawable.button_focus, new View.OnClickListener() {
 
 	    		public void onClick(View arg0) {
 	    			// Submit sends "deleteautopayacct", a different action value from the
@@ -73,19 +56,58 @@
 	    		}
 	    	});
 	    	
-	    	// Bottom menu: Back, then Main Menu, with the third button hidden, as on the other
-	    	// automatic payment screens.
-	    	setMenuButton1Text("Back");
-	    	addBackOrCancelBtnOnClick(R.id.menulayout_btn1); 
-	    	setMenuButton2Text("Main Menu");
-	    	addMainMenuBtnOnClick(R.id.menulayout_btn2); 
-	    	hideMenuButton3();
+	    	initMenu();
     	} catch(Exception ex) {
             LogUtil.pst(ex);
             DialogUtil.showErrorDialog(AutoPayDeactivateScreen.this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
         }
     }
     
+	/**
+	 * Returns the first page info of the first link in the launch data stored under this
+	 * screen's name; it holds all of the screen's text. Requires at least one link holding at
+	 * least one page info; an empty list throws here, and onCreate shows the error dialog.
+	 */
+	private PageInfoVO getFirstPageInfo() {
+		ApplicationController appController = ApplicationController.getInstance();
+		APDALaunchVO apDALaunchVO = (APDALaunchVO) appController.getSessionData(getScreenName());
+		LinkVO myLink = apDALaunchVO.getLinkList().getLink().get(0);
+		return myLink.getPageInfo().get(0);
+	}
+
+	/**
+	 * Fills the heading, sub-heading and message. Only the message string is parsed as HTML;
+	 * the sub-heading is set as plain text.
+	 */
+	private void showPageInfo(PageInfoVO pageInfoVO) {
+		addHeading(pageInfoVO.getScrnHdg());
+		TextView msgTxt = (TextView) findViewById(R.id.autopaydeactivate_subheading);
+		msgTxt.setText(pageInfoVO.getScrnSbHdg());
+		TextView alertMsg = (TextView) findViewById(R.id.autopaydeactivate_txt);
+		alertMsg.setText(Html.fromHtml(pageInfoVO.getScrnMsgInfo().getScrnMsgString()));
+	}
+
+	/**
+	 * Sets up one screen button with its label, normal and focused drawables and click handler.
+	 */
+	private void initButton(int buttonId, String label, int drawableId, int focusDrawableId, View.OnClickListener listener) {
+		CustomToggleButton button = (CustomToggleButton) findViewById(buttonId);
+		button.initialize(label, drawableId, focusDrawableId);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Bottom menu: Back, then Main Menu, with the third button hidden, as on the other
+	 * automatic payment screens.
+	 */
+	private void initMenu() {
+		setMenuButton1Text("Back");
+		addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
+		setMenuButton2Text("Main Menu");
+		addMainMenuBtnOnClick(R.id.menulayout_btn2);
+		hideMenuButton3();
+	}
+
 	/**
      * onResume() lifecycle method of Android, binds the mediator to the activity
      */
